The record button's press gesture is handled inconsistently. After a long press, lifting the finger still counts as a click, so the screen's Action callback runs on top of the long-press behaviour. If a parent takes over the gesture (for example a drag in the CoordinatorLayout), the button gets no release and stays pressed in. The same happens if the view leaves the window mid-press. A long press should never also count as a tap, and every press it starts should end however the gesture ends. Plain taps should behave as they do today.

Today the image button has three listeners. The long-click listener calls execute() on the shared BottomViewHelper and returns false. The click listener calls mAction.task() when an Action is set. The touch listener calls reset() when event.getAction() equals MotionEvent.ACTION_UP and returns false. The comments say plainly that returning false from onLongClick leaves the long press unconsumed, so the click is still delivered on release. That is the first problem. Both activities that use this view install an Action through setAction. With the current code, their callback fires after every long press as well as after taps, so one gesture triggers two unrelated behaviours.

Take a press held long enough to trigger the long click, then released. Now the sequence is execute(), then reset() from the touch listener on ACTION_UP, then task() from the click the framework still performs. After the fix it should be execute() then reset(), with no task(). A quick tap gives reset() then task() today. It must still give exactly that.

The second problem is how the gesture can end. The touch listener only reacts to ACTION_UP. This view is meant to live in a CoordinatorLayout, and a parent that starts intercepting a drag sends the child ACTION_CANCEL instead of ACTION_UP. Take a long press (execute() runs) where the finger then moves enough for the parent to steal the gesture. The view sees ACTION_CANCEL, nothing calls reset(), and the button keeps its pressed look until some later tap happens to reset it. A cancelled gesture has to end the press just as a release does.

The third case is the view being detached while a long press is active, for example when the screen closes under the finger. No release or cancel reaches the listener in that case. The helper is a process-wide singleton, so the pressed state would survive the view. Ending the press in onDetachedFromWindow covers it.

For the click, I could keep returning false and add a flag that makes onClick skip task() after a long press. But the framework already has the right mechanism. Returning true from onLongClick marks the long press as handled, and View then skips performClick on the release. That is the standard contract and keeps onClick simple. The touch listener still runs first for every event, so ACTION_UP still reaches it and reset() still runs. One side effect: the framework probably now plays the long-press haptic feedback, since it does that only for a handled long click. I consider that the expected behaviour for a press-and-hold button, not a regression.

The detach case needs state. Because the helper is shared, a view must not blindly call reset() on detach. If a second BottomActionView exists and the helper holds that one's target, resetting from the wrong view could cut short a press the user is making elsewhere. So I keep a boolean that the long-click listener sets after execute(), and only a view that has it set ends the press on detach. Release and cancel both end the press through one small private method. That method clears the flag and calls reset(), so the two paths cannot drift apart.

On release and cancel I keep calling reset() unconditionally, as the code does today for ACTION_UP. The existing comment notes that end() does nothing when the button is already in its original state. A plain tap therefore stays harmless, and I do not change what a tap does to the helper. I switch to getActionMasked() to compare against ACTION_UP and ACTION_CANCEL. For a single pointer, ACTION_UP reads the same either way. For a secondary pointer going up, getAction() carries the pointer index and never equalled ACTION_UP anyway, so nothing changes there.

The comments that describe the old behaviour become false and have to change with the code. These are the header line saying a finger release runs reset() and a click calls the callback, the long-click comment about the click being delivered after a long press, and the touch-listener comment about every release. onDetachedFromWindow calls super after ending the press, so the view is still in a consistent state when the helper reacts. toggle, resetToggle, setAction and the Action interface keep their signatures, and the behaviour that drives toggle(boolean) is not involved.

A test should pin down three things. First, a long press followed by ACTION_UP calls execute() and reset() but never Action.task(). Second, a short tap still calls task() once. Third, a long press followed by ACTION_CANCEL calls reset(). On top of that, detaching a view mid long press should call reset() once, and detaching a view that never saw a long press should not touch the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single 90dp image button at the top centre and connects its touch events to the
  * process-wide BottomViewHelper. The constructor registers the new ImageView with the helper,
- * which wraps it in a MusicBottomAction. A long press runs execute() (press in or out), a finger
- * release runs reset(), and a click calls the optional Action callback. The DefaultBehavior
+ * which wraps it in a MusicBottomAction. A long press runs execute() (press in or out), and
+ * releasing the finger, a cancelled gesture or detaching during a long press runs reset(). A
+ * short tap calls the optional Action callback; a long press does not. The DefaultBehavior
  * annotation attaches MusicActionBehavior when this view sits in a CoordinatorLayout, and the
  * behaviour calls toggle(boolean) to slide the button.
  */
@@ -26,6 +27,10 @@
 	private ImageView mTarget;
 
 	private Action mAction;
+
+	// True from the moment a long press has run execute() until that press is ended again, so
+	// that only the view which started a press ends it when it is detached.
+	private boolean mPressing;
 
 	public BottomActionView(Context context) {
 		this(context, null);
@@ -52,9 +57,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				BottomViewHelper.getInstance().execute();
-				// Returning false leaves the long press unconsumed, so the framework still
-				// delivers the click on release and mAction.task() runs after a long press too.
-				return false;
+				mPressing = true;
+				// Returning true consumes the long press, so the framework does not deliver a
+				// click on release and mAction.task() runs only for a short tap.
+				return true;
 			}
 		});
 
@@ -72,10 +78,12 @@
 		mTarget.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every release calls reset(), which ends the pressed look; end() does nothing
-				// when the button is already in its original state.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					BottomViewHelper.getInstance().reset();
+				// A release and a cancelled gesture both end the pressed look. A cancel arrives
+				// when a parent such as the CoordinatorLayout takes over the gesture, and without
+				// handling it the button would stay pressed in.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endPress();
 				}
 				// Returning false lets the view's own click and long-click handling still see the
 				// event.
@@ -96,6 +104,24 @@
 		// The button is added only here, so it appears only when this view is inflated from XML.
 		addView(mTarget, targetParams);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that goes away in the middle of a long press never sees the release, so the
+		// press it started is ended here. The helper is shared, so a view that did not start a
+		// press leaves it alone.
+		if (mPressing) {
+			endPress();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void endPress() {
+		mPressing = false;
+		// reset() ends the pressed look; end() does nothing when the button is already in its
+		// original state, so calling it after a plain tap is harmless.
+		BottomViewHelper.getInstance().reset();
 	}
 
 	public void setAction(Action action) {
